When a fragment pauses, BaseFragment ends only the busy state shown under its own class tag. A subclass that calls startBusyAction with a different tag, as DeviceListFragment does with BLEManager.classTag, has to end that state itself, or the progress dialog is never asked to hide when the user leaves the screen.

Let a subclass choose, when it starts a busy action under any tag, that the action also ends when the fragment pauses. This must be opt-in: existing startBusyAction calls have to behave as they do today, because some work may be meant to stay busy across a pause.

onPause finishes with stopBusyAction(mClassTag), and stopBusyAction passes exactly the tag it receives to hideProgressDialog. startBusyAction, however, accepts any tag and passes it to showProgressDialog without remembering it. A busy state started under another tag is therefore unknown to the fragment by the time it pauses. The mIsRefreshing flag is cleared, but the host activity is never asked to hide the dialog for that other tag.

This gap matters in practice, because DeviceListFragment calls startBusyAction(BLEManager.classTag, ""). Today such a subclass must override onPause and repeat the tag there, and nothing in the base class helps if it forgets. The place where the action starts is also where its author knows whether the work still makes sense once the screen is gone, so that is where I want the choice to be made.

The simplest alternative is to record every tag and stop all of them in onPause. I reject it because it changes what existing callers get. A fragment also pauses when something merely covers it, such as a system permission prompt, and a connection attempt may rightly stay busy through that. So I add a trailing stopOnPause parameter to startBusyAction, with false as its default. Since it comes last, present positional calls keep their meaning, and a call that omits it still issues the same showProgressDialog request as before.

The fragment then needs to remember the tags that opted in. I keep them in a private set, mStopOnPauseTags, and stopBusyAction removes its tag from that set, so an action that finishes normally is not stopped a second time at the next pause. That removal also happens while onPause is looping over the same set, which would make an ordinary mutable set throw ConcurrentModificationException once the loop moved on to another tag. CopyOnWriteArraySet iterates over a snapshot, so removing during the loop is safe. It also tolerates a stop that arrives from a callback thread, which is probably possible with Bluetooth listeners, and the set will only ever hold a few tags.

Take startBusyAction("scan", "Scanning") in a fragment whose mClassTag is "scs_DeviceListFragment". At present, pausing produces hideProgressDialog("scs_DeviceListFragment") and nothing for "scan". With the new code the same call still gives exactly that. With stopOnPause = true, "scan" goes into the set, and pausing produces hideProgressDialog("scs_DeviceListFragment") followed by hideProgressDialog("scan"), after which the set is empty.

A few cases need a definite answer. If a tag is started twice, the latest call decides, so a restart with the default removes an earlier opt-in; that lets a subclass withdraw the choice, and the KDoc has to say so. If the callback is still null, no dialog is requested, so I record the tag only inside the existing apply block. If a subclass opts in with mClassTag itself, the first stopBusyAction call in onPause has already removed it before the loop begins, so its dialog is hidden once, not twice. ConfigurationListFragment calls stopBusyAction(mClassTag) again after super.onPause(), and that remains harmless because removing an absent tag does nothing.

One limit remains: an action started after onPause has already run is not stopped until the next pause or an explicit stopBusyAction. I leave that alone, since refusing to show the dialog would be a different feature. For a delayed dialog that has not appeared yet, I rely on hideProgressDialog cancelling the pending show. It probably does, because the fragment's own tag already depends on it, but this still has to be checked in the host activity.

A test with a fake IBaseActivityCallback should pin down four things: a foreign tag with the default is not hidden on pause, one with stopOnPause = true is hidden exactly once, two opted-in tags are both hidden in the same pause, and a tag stopped earlier is not hidden again. The comment in onPause currently speaks only of the fragment's own tag, so it has to cover the opted-in tags as well.

@@ -34,6 +34,8 @@
 import com.quaranix.a35.scottsight.utils.AppLifeCycleTracker
 import com.shashank.sony.fancytoastlib.FancyToast
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -65,6 +67,12 @@
      * Starts true; within this class only stopBusyAction changes it, setting it to false.
      */
     var mIsRefreshing = ObservableBoolean(true)
+    /**
+     * Tags started with stopOnPause = true whose busy state has not been stopped yet; onPause
+     * stops each of them. Copy-on-write, because stopBusyAction removes a tag while onPause is
+     * still iterating, and because a stop may arrive from a callback thread.
+     */
+    private val mStopOnPauseTags = CopyOnWriteArraySet<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         mClassTag = "scs_${javaClass.simpleName}"
@@ -132,8 +140,12 @@
         logv(this, mClassTag, "Unregistering for Events: $javaClass")
         BusProvider.unregisterForEvents(this)
         // Leaving the screen ends any busy state shown under this fragment's tag and clears
-        // mIsRefreshing.
+        // mIsRefreshing. Busy states under other tags end here only if they were started with
+        // stopOnPause = true.
         stopBusyAction(mClassTag)
+        for (tag in mStopOnPauseTags) {
+            stopBusyAction(tag)
+        }
     }
 
     override fun onDetach() {
@@ -174,20 +186,36 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Asks the host activity to show a progress dialog under the given tag; end it by calling
+     * stopBusyAction with the same tag.
+     *
+     * A busy state under mClassTag always ends in onPause. One under any other tag is left alone
+     * there, unless stopOnPause is true. If a tag is started again before it is stopped, the
+     * stopOnPause value of the latest call applies.
+     */
     protected fun startBusyAction(
         tag: String,
         busyMessage: String,
-        useDelayedShow: Boolean = true
+        useDelayedShow: Boolean = true,
+        stopOnPause: Boolean = false
     ) {
         logv(this, mClassTag, "startBusyAction: $tag with message $busyMessage")
         // Does nothing before the first onAttach, while the callback is still null.
         mIBaseActivityCallback?.apply {
+            if (stopOnPause) {
+                mStopOnPauseTags.add(tag)
+            } else {
+                mStopOnPauseTags.remove(tag)
+            }
             showProgressDialog(tag, busyMessage, useDelayedShow)
         }
     }
 
     protected fun stopBusyAction(tag: String) {
         logv(this, mClassTag, "stopBusyAction: $tag")
+        // Already stopped, so onPause has nothing left to do for this tag.
+        mStopOnPauseTags.remove(tag)
         mIBaseActivityCallback?.hideProgressDialog(tag)
         mIsRefreshing.set(false)
     }
